The refund success dialog can go missing. If the activity is recreated while the user is on the refund screen, for example by a rotation, and the refund request is then submitted, the battery rights screen comes back without any confirmation. The user cannot tell whether the request went through and may try again. The dialog should appear once after every successful refund request, whether or not the activity was recreated in between. The wording, the two buttons and the REFUND_SUCCESS key that the refund screen writes must stay as they are.

The refund result travels through the savedStateHandle of a back-stack entry. The refund screen sets REFUND_SUCCESS to true, and this fragment observes that key, shows the success dialog and writes false back. At present the observer is registered in onCreate, on whatever currentBackStackEntry returns at that moment, and that same entry also serves as the lifecycle owner. This only works if the current entry during onCreate is the one that belongs to this fragment.

That holds when the user navigates here normally, because this destination is on top when the fragment is created. It does not hold when the activity is recreated while the refund screen is on top. The FragmentManager then restores the fragments on its back stack as well, and this fragment runs onCreate again without getting a view. The NavController's current entry at that point is the refund destination's, so the observer ends up on the wrong savedStateHandle. Nothing corrects this later, because onCreate runs only once per instance.

Take a concrete sequence: open the refund screen, rotate, submit. The refund screen sets true, most likely on the previous back-stack entry, which is the one for this fragment. Under the present lines the restored instance observes the refund entry, where the key has no value, so showSuccessDialog is never called and the true on the proper entry goes unread. If the registration happens when this fragment's view is created after the pop, currentBackStackEntry is this fragment's entry, the observer receives true, the dialog opens and the key becomes false.

So I want to move the registration out of onCreate and into initObserver, with viewLifecycleOwner as the owner. A fragment sitting under another destination has no view, so this code no longer runs while the refund entry is current. Popping back creates the view, and by then the NavController has already dropped the refund entry. The base class probably calls initViews, and through it initObserver, for every new view. That is worth confirming, since the move depends on it.

Keeping the observer in onCreate and looking up the entry by destination id with getBackStackEntry would also find the right handle. It would tie the fragment to an id in the navigation graph, though, and the lookup is ambiguous if the destination ever appears twice on the stack. Staying with currentBackStackEntry and asking for it at the right time is simpler. The owner has to change along with the place: if the entry remained the owner, every new view would add another observer that lives as long as the entry does, and they would pile up.

Registering once per view means that LiveData delivers the stored value again to each new observer. The existing write of false already covers this. After the dialog has been shown, returning from another screen delivers false, and the success check rejects it. If no refund was ever requested, the key has no value and nothing is delivered. In the ordinary sequence without a rotation, the value is true when the view returns, so the dialog still appears once, now when the view's lifecycle has started instead of when the entry's has.

The key, its value type and the message text all stay the same, so the refund screen needs no change. With the observer gone, the onCreate override would only call super, so it can go entirely. The comment on REFUND_SUCCESS names onCreate as the place of observation and has to name initObserver instead. The header comment should also say that the observation starts anew with each view, as that is what makes recreation safe. One limit remains: the flag is still cleared when the dialog opens, so recreating the activity while the dialog is on screen does not bring it back. That is a separate question, which I leave alone here.

A test should open the refund screen from this fragment, recreate the activity, submit the request and expect the rights fragment with a success dialog. It should then dismiss the dialog, visit another screen, come back and check that no second dialog appears. The same sequence without the recreation should give the same result. An existing test already waits for this fragment together with a custom dialog, so the ordinary path probably has some coverage to build on.

@@ -5,7 +5,8 @@
  * which the observer shows in a centered popup and then sets back to null. Buying is refused while
  * the loaded list holds two or more entries. When the current back-stack entry's savedStateHandle
  * receives true under REFUND_SUCCESS, a non-cancelable success dialog is shown and the flag is
- * reset to false.
+ * reset to false. That entry is looked up anew for every view, so the result also arrives after
+ * the activity was recreated on the refund screen.
  */
 package com.weldalix.batterystation.android.mywallet.batteryrights
 
@@ -126,6 +127,25 @@
             // Reset so the popup is not shown again for the same value
             viewModel.benefitExplainInfoLiveData.value = null
         }
+
+        // While this fragment has a view, the current back-stack entry is its own. In onCreate that
+        // is not certain: a fragment restored underneath the refund screen would get the refund
+        // screen's entry and miss the result.
+        NavHostFragment.findNavController(this).currentBackStackEntry?.let { entry ->
+            entry.savedStateHandle.getLiveData<Boolean>(
+                REFUND_SUCCESS
+            )
+                .observe(viewLifecycleOwner) { success ->
+                    if (success != null && success) {
+                        // The dialog tells the user that the refund request was submitted and that
+                        // the money is returned by the original route within seven working days.
+                        showSuccessDialog("您的套餐退款申请已提交，预计7个工作日内原路退回！如有疑问请拨打客服电话！")
+                        // Every new view observes the stored value again. Writing false makes that
+                        // delivery fail the check above, so the dialog is not shown twice.
+                        entry.savedStateHandle.set(REFUND_SUCCESS, false)
+                    }
+                }
+        }
     }
 
     override fun onBack() {
@@ -157,30 +177,6 @@
         }
     }
 
-    /**
-     * The observer uses the back-stack entry as its lifecycle owner, so it is registered once per
-     * fragment instance rather than once per view.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        NavHostFragment.findNavController(this).currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle.getLiveData<Boolean>(
-                REFUND_SUCCESS
-            )
-                .observe(entry) { success ->
-                    if (success != null && success) {
-                        // The dialog tells the user that the refund request was submitted and that
-                        // the money is returned by the original route within seven working days.
-                        showSuccessDialog("您的套餐退款申请已提交，预计7个工作日内原路退回！如有疑问请拨打客服电话！")
-                        // Writing false makes a later delivery of the same LiveData fail the check
-                        // above, so the dialog is not shown twice.
-                        entry.savedStateHandle.set(REFUND_SUCCESS, false)
-                    }
-                }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // A refresh on every resume makes the list reflect purchases or refunds made on the
@@ -240,7 +236,7 @@
         }
 
         /**
-         * This is the savedStateHandle key observed in onCreate; only the value true triggers the
+         * This is the savedStateHandle key observed in initObserver; only the value true triggers the
          * success dialog.
          */
         const val REFUND_SUCCESS = "showRefundSuccessDialog"
